A pager lambda built with the wrong kind of alignment for its lambdaId is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the code that built it. Construction should reject a mismatched alignment right away, with a message naming the pager and the alignment type it needs.

The constructor stores `alignment` as a plain Object. Each pager wants a different alignment type, and there is no single field type that fits both. `invokeVerticalPager` casts it to Alignment.Horizontal and `invokeHorizontalPager` casts it to Alignment.Vertical. Nothing checks the pairing of `alignment` with `lambdaId` until one of those casts runs. The field's javadoc even documents the mismatch as surfacing "only as a ClassCastException when invoke runs". A mistake made by whoever builds the lambda is reported much later, inside a composition, as a cast error with no hint about which argument was wrong.

I could give `alignment` a typed field per pager or add typed factory methods. Either would change the constructor shape callers rely on and duplicate the long parameter list. Instead I keep the constructor and its Object parameter, and check the type at the start of the constructor body. The dispatch rule in `invoke` is that 0 means vertical and anything else means horizontal. The check mirrors that rule: lambdaId 0 needs an Alignment.Horizontal, and any other id needs an Alignment.Vertical. On a mismatch the constructor throws IllegalArgumentException. The message names the pager, the required type and the class actually received.

A null alignment passes the casts in both invoke methods today. I leave null alone and check only non-null values, so nothing that works now starts failing at construction. Correct pairings behave exactly as before. Two comments need updating because this makes them false: the field javadoc that says the error appears only at invoke time, and the constructor javadoc that states the requirement without saying what happens when it is broken. The casts in the invoke methods stay as they are; a value that reaches them now always has the right type. A test should cover three cases: both valid pairings construct, each invalid pairing throws at construction, and null is still accepted.

For example, lambdaId 0 with an Alignment.Vertical such as a top alignment currently constructs fine. It then fails with ClassCastException the first time `invokeVerticalPager` runs. With the check, the constructor throws IllegalArgumentException saying VerticalPager needs an Alignment.Horizontal. LambdaId 1 with an Alignment.Vertical constructs and invokes HorizontalPager just as it does today.

@@ -41,8 +41,8 @@
     public final int defaults;
     /**
      * Holds an Alignment.Vertical for the horizontal pager and an Alignment.Horizontal for the
-     * vertical one. The constructor accepts any Object, so a value of the wrong kind for lambdaId
-     * surfaces only as a ClassCastException when invoke runs.
+     * vertical one. The constructor accepts any Object but rejects a non-null value of the wrong
+     * kind for lambdaId with an IllegalArgumentException, so invoke never sees a mismatch.
      */
     public final Object alignment;
     public final int beyondViewportPageCount;
@@ -70,9 +70,21 @@
 
     /**
      * Parameter order differs from field order. The caller must supply an alignment that matches
-     * the pager lambdaId picks, for example lambdaId 0 with an Alignment.Horizontal.
+     * the pager lambdaId picks, for example lambdaId 0 with an Alignment.Horizontal; a non-null
+     * alignment of the other kind throws IllegalArgumentException here.
      */
     public PagerLambda(final PagerState pagerState, final Modifier modifier, final PaddingValues paddingValues, final PageSize pageSize, final int beyondViewportPageCount, final float pageSpacing, final Object alignment, final TargetedFlingBehavior flingBehavior, final boolean reverseLayout, final boolean userScrollEnabled, final Function1 key, final NestedScrollConnection nestedScrollConnection, final SnapPosition snapPosition, final OverscrollEffect overscrollEffect, final Function4 pageContent, final int changed, final int changed1, final int defaults, final int lambdaId) {
+        // Mirrors the dispatch in invoke: 0 is vertical, any other id horizontal.
+        if (alignment != null) {
+            final boolean matches = lambdaId == 0
+                    ? alignment instanceof Alignment.Horizontal
+                    : alignment instanceof Alignment.Vertical;
+            if (!matches) {
+                throw new IllegalArgumentException((lambdaId == 0
+                        ? "VerticalPager needs an Alignment.Horizontal"
+                        : "HorizontalPager needs an Alignment.Vertical") + ", got " + alignment.getClass().getName());
+            }
+        }
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.contentPadding = paddingValues;
